An artist can only produce its songs through a database session. Artists built from online results are never stored, so asking one for its songs ends in a DaoException, and there is no way to hand it the songs already fetched. Let a detached artist be given its songs, at creation or later, and let further pages be appended. Once it is attached to a session, the database is the only source: songs given before are dropped, and giving more is refused with a DaoException. Stored artists keep working as now, and parcelling still leaves songs out.

The song list of an Artist has exactly one source today. getMusicList looks at the musicList field, and if that is null it takes the session from daoSession. Without a session it throws a DaoException saying "Entity is detached from DAO context". The field is private, and the three-argument constructor takes only the id, the name and the avatar path, so nothing outside the class can put songs there directly.

That suits artists that live in the database, but not all of them do. YouTubeMusicRepositoryImpl creates an Artist with the empty constructor and gives it the id -1. Such an object is never loaded through ArtistDao, so nothing attaches it, and its songs come from a network result. Code holding that artist has to carry the songs beside it and must know never to call getMusicList.

Take an artist with id -1, the name "Nova" and two fetched songs. Under the present lines musicList is null and daoSession is null, so getMusicList throws, and the two songs have no place in the object at all. Under the new lines I can pass them to the four-argument constructor or to setMusicList, and getMusicList returns a list of two. If a second page of three arrives, addMusicList makes the next call return five, in the order given.

I keep the given songs in their own field, suppliedMusicList, instead of writing them into musicList. The existing field means "result of the query", and resetMusicCollection exists to throw that result away so that the next call queries again. Given songs have no query behind them, so a reset that wiped them would turn a working online artist back into one that throws. With two fields the reset body can stay as it is, and only its comment needs to say that given songs survive.

The rule for which source wins should be simple: a session always wins. For an artist with id 7 that is attached and has no list loaded, getMusicList takes the session exactly as before and goes on to resolve the relation, whatever happened to the object earlier. I considered letting given songs take precedence even when attached, but LocalDetailActivity attaches an artist, resets the collection and then reads the list, and it clearly expects database content at that point.

This leads to dropping the given songs in __setDaoSession when the session is not null. Ignoring them there would be enough for getMusicList, but they would stay in memory and could resurface, outdated, if the session were ever set back to null. ArtistDao calls __setDaoSession from attachEntity, and the library probably runs that on insert too, so an online artist that gets saved switches to the database at that moment. Whoever saves it must also save its songs under the new id, or the list will probably come back empty. That is worth checking wherever online artists get stored.

For the same reason setMusicList refuses to work on an attached artist. Accepting the songs silently would be a trap, since the next getMusicList would not show them. A DaoException matches how the class already reports a mismatch between a call and its session state, and no existing caller can run into it, because the method is new. addMusicList builds its joined list locally and hands it to setMusicList, so a refused append leaves the artist untouched.

Aliasing needs care. setMusicList copies the list it is given, so a repository that reuses its own buffer cannot change the artist behind its back. addMusicList builds a new list each time instead of growing the old one. A screen still iterating over the two songs from the first page keeps a list of two, while the next getMusicList returns five. Growing in place would risk a ConcurrentModificationException, because pages probably arrive on a background thread. The price is two copies per page, which is why the method takes a list and not a single song.

Threads also matter for the switch from detached to attached. If getMusicList read a null session first and looked at the given songs later, an attach in between could drop them, and the call would throw although the artist had songs a moment before and a session now. So the session and suppliedMusicList are read together under the object's lock, and __setDaoSession, setMusicList and addMusicList take the same lock. The database work still starts after that block, so it does not run while this block holds the lock.

There are a few smaller cases. An artist that loaded its songs and was then detached still returns the loaded list, because musicList is checked first; addMusicList therefore starts from that list when there is one. setMusicList clears musicList so that the newly given songs are what the next call returns. Passing null to setMusicList takes the songs away, and a detached artist then throws the familiar exception. An empty list is different: it means a known artist without songs, and getMusicList returns it as it is.

I mark the new field transient, as the daoSession field already is. It holds neither a column nor anything that belongs in a saved form of the artist, and the modifier tells persistence and serialization tools so. The existing constructors stay, so everything that builds an Artist today still compiles and gets a detached object without songs.

The parcel is the one place where I stop short. writeToParcel leaves out the session and the song list, and given songs follow the same rule. Writing them would depend on Music being parcelable, which still has to be checked, and a long list could exceed what a transaction between activities can carry. The comment there should state the consequence plainly: an artist read back from a parcel has no songs, and they have to be given again or the artist attached.

Tests should pin down the precedence. A detached artist with nothing given throws; one given two songs returns two, also after resetMusicCollection; an appended page leaves a previously returned list at its old size. Attaching a session makes the given songs disappear and makes both setMusicList and addMusicList throw. Changing the caller's own list afterwards must not affect the artist, and a parcel round trip must yield an artist that is detached and has no songs.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -23,7 +24,15 @@
      */
     private String avatarPath;
 
+    /**
+     * 从数据库查询到的歌曲
+     */
     private List<Music> musicList;
+
+    /**
+     * 由外部提供的歌曲，仅用于未关联数据库的艺术家（如在线艺术家）
+     */
+    private transient List<Music> suppliedMusicList;
 
     public Artist() {
     }
@@ -32,6 +41,12 @@
         this.artistId = artistId;
         this.artist = artist;
         this.avatarPath = avatarPath;
+    }
+
+    /** Creates a detached artist, e.g. an online one, together with its songs. */
+    public Artist(Long artistId, String artist, String avatarPath, List<Music> musicList) {
+        this(artistId, artist, avatarPath);
+        setMusicList(musicList);
     }
 
     public Long getArtistId() {
@@ -60,11 +75,18 @@
 
     /**
      * To-many relationship, resolved on first access (and after calling resetMusicCollection).
-     * Requires the entity to be attached to a DAO session.
+     * Requires the entity to be attached to a DAO session, or to have been given its songs
+     * through setMusicList or addMusicList while detached.
      */
     public List<Music> getMusicList() {
         if (musicList == null) {
-            final DaoSession daoSession = this.daoSession;
+            final DaoSession daoSession;
+            synchronized (this) {
+                daoSession = this.daoSession;
+                if (daoSession == null && suppliedMusicList != null) {
+                    return suppliedMusicList;
+                }
+            }
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -79,7 +101,36 @@
         return musicList;
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /**
+     * Gives a detached artist its songs, e.g. an online artist that is not in the database.
+     * The list is copied; null takes the songs away again.
+     */
+    public synchronized void setMusicList(List<Music> musicList) {
+        if (daoSession != null) {
+            throw new DaoException("Entity is attached to DAO context, its songs come from the database");
+        }
+        this.suppliedMusicList = musicList == null ? null : new ArrayList<>(musicList);
+        this.musicList = null;
+    }
+
+    /**
+     * Appends songs to those a detached artist already has, e.g. the next page of an online result.
+     * Lists returned by getMusicList before this call are not changed.
+     */
+    public synchronized void addMusicList(List<Music> musicList) {
+        final List<Music> current = this.musicList != null ? this.musicList : suppliedMusicList;
+        final List<Music> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(musicList);
+        setMusicList(joined);
+    }
+
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result.
+     * Songs given to a detached artist are kept, as no query could bring them back.
+     */
     public synchronized void resetMusicCollection() {
         musicList = null;
     }
@@ -91,7 +142,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The session and the song list are not written, so an unparcelled Artist starts detached.
+        // The session and the song list are not written, so an unparcelled Artist starts detached
+        // and without songs. Songs given through setMusicList have to be given again.
         dest.writeValue(this.artistId);
         dest.writeString(this.artist);
         dest.writeString(this.avatarPath);
@@ -118,8 +170,14 @@
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
-    /** Attaches this entity to the given session. */
-    public void __setDaoSession(DaoSession daoSession) {
+    /**
+     * Attaches this entity to the given session. From then on the songs come from the database,
+     * so songs given to the detached artist are dropped.
+     */
+    public synchronized void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
+        if (daoSession != null) {
+            suppliedMusicList = null;
+        }
     }
 }
